The guest sign-in prompt fixes its content when the component is built. The registration texts and the benefit lines are taken once, so a prompt created while dishes are still loading keeps offering dishes for points, even if the loaded list turns out to be empty. Changed strings never reach it either. Guests may therefore see offers that do not apply, or miss ones that do. Each time the prompt's texts or benefit state are read, they should match the current strings and store values. While the benefit lines have not changed, readers should keep getting the same state holder.

The component exposes two things to whoever draws the prompt: `authData`, with the registration texts, and `state2`, with a holder of benefit lines. Both getters return a private `val` that is filled during construction. The comments above those fields say so openly: the texts are built once from the guest strings, and the benefit list is a snapshot of store values at that moment.

A snapshot is a poor fit for the stores that feed it. The dishes branch offers `topPrivileges.dishesForPoints` while the state is `DishesLoading`, which is a guess made before the answer is known. Once the store moves to `DishesLoaded`, the line should survive only if `dishesForPoints` is not empty. The present code never asks again, so the guess becomes permanent for the life of the component.

The birthday gift line has the same weakness. Its `else` branch shows `birthdayGifts` for every state that is neither data nor an error, and the `ObteRixData` branch then drops the line if `presents` is null or empty. That second decision only counts if the data happens to be there at construction. An early component and a late one can therefore show different offers to the same guest.

How long a component lives decides how much this matters. The order history list keeps its `LorroLioComponentImpl` in a private property, and the cabinet component constructs one too, so an instance probably outlives the loading phase of these stores. I want the fix inside this class, so that neither caller has to rebuild the component to get correct offers.

Take the combination that the ordering comment already uses: dishes loading, gifts in error, referral data present. At construction the lines are `[dishesForPoints, referFriendBonus]`. Suppose the dishes store then becomes `DishesLoaded` with an empty list. Today a read of `state2` still returns the holder with both lines. With the new getter, the same read computes `[referFriendBonus]`, sees that it differs from the remembered list, and returns a holder with that single line.

The custom text path behaves the same way. If `customAuthBenefits` is "A; B" at construction, both old and new code start with `["A", "B"]`. If the provider later supplies "A", the present code goes on returning two items, while the new code returns `["A"]`. The split on ";" and the trimming stay as they are, including the empty item after a trailing ";", because that is a separate question from freshness.

The obvious alternative is to observe the stores and push new values into the existing holder. That would update a prompt that is already on screen without another read. However, this class only ever creates a `StateHolder` through `u_2.h` and returns it; nothing here writes to one. It would also need a coroutine scope tied to the component's lifecycle, and these lines do not set one up. Recomputing on read needs neither, and it uses only calls that the class already makes.

Recomputing on read has one trap: returning a new holder every time. Code that observes the holder would probably see a new object on each read and start observing again, perhaps in a loop if observing itself triggers a read. So I remember the last lines in `shownBenefits` and replace the holder only when the new list is not equal to them. Kotlin list equality compares the elements in order, and the order of the store-based list is fixed, so equal content always keeps the same holder.

The limit of this approach should be stated in the code. A holder that was handed out earlier is not updated; a reader gets new lines by reading `state2` again. Such a reader is no worse off than now, since today's holder is never refreshed by this class either. The comment on the getter says this, so that a screen which keeps the holder knows what it has to do.

The texts are simpler. `authData` can build its `LocalizationData` from the current guest strings on each read, since it only passes three strings to a constructor. I do not add the same comparison there, because `LocalizationData` is not wrapped in a `StateHolder`, so there is no observation to restart. Whether it has structural equality still has to be checked if a screen compares instances, but the content is correct either way.

Reading more often makes another detail important. The dishes and gift branches read `state.value` once for the type check and again for the cast. If the store moves to a state of another type between those two reads, the cast fails with a `ClassCastException`. At construction that window is passed once, but on every read of `state2` it would be passed repeatedly, and probably while the stores are loading. Binding the value in the `when` subject closes the window, and the smart cast makes the explicit casts unnecessary.

Initialization order still needs care. `shownBenefits` gets its first value from `currentBenefits()`, which reads the injected delegates, so the property must stay below them, and its comment keeps that warning. `state` comes after `shownBenefits` because it wraps that list. `currentBenefits()` itself touches neither of the two, so calling it during construction is safe. The file header also has to change, because it calls the texts fixed and ties dependency resolution to construction.

Two mutable fields raise the question of threads. Two simultaneous reads of `state2` could each create a holder, and the later assignment would win. The getter is probably read from the UI thread only, so I do not add a lock. Constructor parameters and the overridden property types stay the same, so the existing constructions compile as before, and a read straight after construction gives the same lines as today unless a store or string has changed in between.

A test should start with dishes loading and check that the dishes line is present, then switch to an empty loaded list and check that the next `state2` read no longer has it. A second check should read `state2` twice without any change and assert that both reads return the same instance. A third should change the guest strings and expect `authData` to carry the new title, message and button text. One more case should move the referral store to a state that earns its line and check that the line appears at the end of the list.

@@ -1,7 +1,8 @@
 /*
- * Guest sign-in prompt exposing fixed registration texts and a state with benefit lines. On
- * sign-in it runs the callback, then opens an auth screen chosen by the selected restaurant's auth
- * type. Koin dependencies resolve lazily, on first read during construction.
+ * Guest sign-in prompt exposing registration texts and a state with benefit lines. Both follow the
+ * current strings and store values each time they are read. On sign-in it runs the callback, then
+ * opens an auth screen chosen by the selected restaurant's auth type. Koin dependencies resolve
+ * lazily, each on its first read.
  */
 package app.lorrolio
 
@@ -44,10 +45,10 @@
     private val referralCodeStore: ReferralCodeStore by inject()
 
     /**
-     * Built once from the guest strings; later changes to the provider's strings do not reach this
-     * field.
+     * Builds the registration texts from the guest strings of this moment, so that changes to the
+     * provider's strings show up on the next read.
      */
-    private val localization: LocalizationData = localizationProvider.strings.guest.let { w ->
+    private fun currentLocalization(): LocalizationData = localizationProvider.strings.guest.let { w ->
         LocalizationData(
             title = w.register,
             message = w.registerInfo,
@@ -56,11 +57,22 @@
     }
 
     /**
-     * Runs at construction after the injected delegates above are created; declaring it above them
-     * would read an uninitialized delegate. The benefit list is a snapshot of store values at that
-     * moment.
+     * Benefit lines held by [state]. First computed at construction, after the injected delegates
+     * above are created; declaring it above them would read an uninitialized delegate.
      */
-    private val state: StateHolder = run {
+    private var shownBenefits: List<String> = currentBenefits()
+
+    /**
+     * Replaced only when the current benefit lines differ from [shownBenefits], so repeated reads
+     * of [state2] return the same holder while nothing has changed.
+     */
+    private var state: StateHolder = u_2.h(LorroLioState(shownBenefits))
+
+    /**
+     * Assembles the benefit lines from the strings and store values of this moment. It also runs
+     * during construction, so it must not touch [shownBenefits] or [state].
+     */
+    private fun currentBenefits(): List<String> {
         val topPrivileges = localizationProvider.strings.guest
         // Custom benefits text that still contains the literal key name is treated as absent, so
         // the list is assembled from the stores instead.
@@ -68,20 +80,21 @@
 
         // Custom text is split on ";" and each part trimmed, e.g. "A; B" gives ["A", "B"]; a
         // trailing ";" leaves an empty item.
-        val benefits = if (textWhiteSpace == null) {
+        return if (textWhiteSpace == null) {
             // Dishes show while loading or when the loaded list is non-empty; gifts show unless an
             // error or empty presents; referral shows only for data or an updated code.
-            val orderFromReservationOption = when (dishesForPointsStore.state.value) {
+            // Each store is read once per pass, so a change in between cannot break the type check.
+            val orderFromReservationOption = when (val dishesState = dishesForPointsStore.state.value) {
                 is DishesLoaded ->
-                    if ((dishesForPointsStore.state.value as DishesLoaded).dishesForPoints.isNotEmpty()) topPrivileges.dishesForPoints else null
+                    if (dishesState.dishesForPoints.isNotEmpty()) topPrivileges.dishesForPoints else null
                 is DishesError -> null
                 DishesLoading -> topPrivileges.dishesForPoints
                 else -> null
             }
 
-            val obteRixOption = when (obteRixStore.state.value) {
+            val obteRixOption = when (val obteRixState = obteRixStore.state.value) {
                 is ObteRixData ->
-                    if (!(obteRixStore.state.value as ObteRixData).obteRix.presents.isNullOrEmpty()) topPrivileges.birthdayGifts else null
+                    if (!obteRixState.obteRix.presents.isNullOrEmpty()) topPrivileges.birthdayGifts else null
                 is ObteRixError -> null
                 else -> topPrivileges.birthdayGifts
             }
@@ -98,12 +111,25 @@
             // [dishesForPoints, referFriendBonus].
             listOfNotNull(orderFromReservationOption, obteRixOption, referralCodeOption)
         } else textWhiteSpace.split(";").map { it.trim() }
-
-        u_2.h(LorroLioState(benefits))
     }
 
-    override val state2: StateHolder get() = state
-    override val authData: LocalizationData get() = localization
+    /**
+     * Holder with the benefit lines that apply at this read. A holder handed out earlier is not
+     * updated, so read this again whenever the prompt is shown.
+     */
+    override val state2: StateHolder
+        get() {
+            val benefits = currentBenefits()
+            // A new holder for equal lines would only make its observers start over.
+            if (benefits != shownBenefits) {
+                shownBenefits = benefits
+                state = u_2.h(LorroLioState(benefits))
+            }
+            return state
+        }
+
+    /** Registration texts from the strings in use at this read. */
+    override val authData: LocalizationData get() = currentLocalization()
 
     override fun signIn() {
         onSignIn()
